Image urls come out malformed when a recipe is put on a url that already has a query. Asking for the recipe and then loading the same request, or loading one request into two views, repeats the form parameter behind a second question mark, and a url with its own parameters or a fragment is damaged in a similar way. The server then may not see the intended size. The final url should carry exactly one form parameter, matching the recipe and density currently set, with other parameters and any fragment intact. Plain urls must come out as they do today.

The recipe reaches the server as a form parameter, and addRecipeToUrl puts it there by gluing "?form=" and a value onto whatever url currently holds. That is right only if url has no query yet and the method runs once per url. Neither condition is checked. The guard in front of the concatenation asks whether url is non-empty and whether the recipe has a value, and nothing more.

The repetition is the easiest case to reach. addRecipeToUrl is public and into also calls it, after the fallback step. Take a url ending in a.jpg, a recipe whose value is poster and which has no density of its own, and density 2. After addRecipeToUrl the url ends in a.jpg?form=poster2. When into then runs on the same request, it ends in a.jpg?form=poster2?form=poster2. A server that splits the query in the usual way reads one parameter with the value poster2?form=poster2, which is no recipe at all.

Reusing a request has the same result without any explicit call to addRecipeToUrl. The first into leaves the recipe in url, and the second into, perhaps for another view, appends it once more. Nothing about the builder tells a caller that it may be used only once, so I treat this as a fault of the class and not of its users.

The second cause is independent of how often the method runs. A url ending in a.jpg?v=3 becomes a.jpg?v=3?form=poster2, so v gets the value 3?form=poster2 and there is no form parameter. With a fragment, a.jpg#top becomes a.jpg#top?form=poster2, where the whole recipe belongs to the fragment and is not sent in a request. Both are legal inputs, because load accepts any string that createImageUrl turns into a url.

The root of the repetition is that one property plays two roles: the address to start from and the finished result. I separate them. A private sourceUrl holds the address as loaded, and url is computed from it. addRecipeToUrl then always begins at the same place, so running it twice gives the same text as running it once, provided recipe and density have not changed in between.

A boolean saying that the recipe is already applied would be a smaller change, but it is weaker. If somebody calls addRecipeToUrl, sets another recipe or density and then calls into, the flag would hold on to the old form value. Recomputing from sourceUrl picks up the new settings. With density 2 and then density 3, the present lines give a.jpg?form=poster2?form=poster3, while the new ones give a.jpg?form=poster3. Setting the recipe back to null brings url back to the plain source on the next call.

Keeping the source does not cover a finished url that is handed to a new request. Several view models in this program build a poster url through a request, and such a string is probably loaded again somewhere with a recipe. In that case the source itself already contains a form parameter. So the query has to be understood, not just extended, and an existing form parameter has to give way to the one this request asks for.

I let the recipe of the current request win over the one in the string, because it is the more specific instruction: the caller sets it for this load. Without a recipe, or with one whose value is empty, there is nothing to replace it with, and the url stays exactly as given, including any form parameter. That matches the present guard, which leaves url alone in those situations.

For the query itself I work on the string with the standard library. The fragment is cut off at the first hash sign, the path ends at the first question mark, and the rest is split at the ampersands. Empty pieces and pieces named form are dropped, the new parameter goes last, and the fragment returns to the end. The platform Uri builder could do this too, but it has no way to replace a parameter without clearing and rebuilding the query, and it may re-encode values on the way. Untouched pieces keep their text and order here.

With that, a.jpg?v=3 gives a.jpg?v=3&form=poster2, and a.jpg#top gives a.jpg?form=poster2#top. A url ending in a.jpg?form=small1&v=3 gives a.jpg?v=3&form=poster2. Even an address already spoiled by the present behaviour, a.jpg?form=poster2?form=poster2, is repaired, because its whole query is a single piece whose name up to the first equals sign is form. The name is compared in full, so a parameter such as platform is left in place. For plain a.jpg the result is a.jpg?form=poster2, as now.

The choice of value must not move. A recipe that has a density still contributes only its own value. For the others the density still comes from the television branch or from the phone branch, and ARTICLE_WALLPAPER still goes one density lower on the phone branch, or keeps the density if no lower one exists. I move that decision into two small private functions so that addRecipeToUrl only deals with the url, but the conditions are the same.

The fallback step in into needs care. Today it assigns fallback to url when url is empty. If it did only that, the new addRecipeToUrl would see an empty sourceUrl, return early, and the fallback would load without its recipe. So fallback becomes the source as well. Calling addRecipeToUrl alone on an empty url still does nothing and does not reach for the fallback, as before. load has to set both properties, so that url can be read before any recipe is applied and a newly loaded image forgets the previous address.

Callers keep the same signatures, and the usual chain of load, recipe and into on a plain url gets the same address. What they can notice is confined to the cases that are malformed today: one form parameter in place of two, an ampersand where a second question mark stood, and a recipe in front of the fragment. An image whose url had a query may therefore arrive in another size than before, which is the size the recipe asks for. Cached entries under the malformed addresses are simply not matched any more.

Tests should pin the final url for a plain address, for one with another parameter, for one with an existing form parameter and for one with a fragment, using an explicit density so the screen does not matter. They should also call addRecipeToUrl twice, change the density between two calls, and run into twice on one request, including once where only the fallback is set. In each of these there should be exactly one form parameter. A last case without a recipe should show that the url is returned unchanged.

@@ -22,9 +22,18 @@
 class ImageManager private constructor() {
     /**
      * Get final image url
+     *
+     * The recipe is part of it only after [addRecipeToUrl] or [into],
+     * with the recipe and density that were set at that moment
      */
     var url: String? = null
         private set
+
+    /**
+     * Image url as it was loaded, before the recipe of this request is applied.
+     * [url] is always built from it, so that recipes do not pile up
+     */
+    private var sourceUrl: String? = null
     private var context: Context? = null
     private var fallback: String? = null
     private var callback: Callback? = null
@@ -92,7 +101,8 @@
      * @return builder
      */
     fun load(url: String?): ImageManager {
-        this.url = createImageUrl(url)
+        sourceUrl = createImageUrl(url)
+        this.url = sourceUrl
         return this
     }
 
@@ -109,25 +119,17 @@
     /**
      * Add recipe to image url
      * If your image needs special density, set it with [density]
+     *
+     * Other query parameters of the url are kept, a form parameter it already has is replaced.
+     * Calling this again builds [url] anew, with the recipe and density set by then
      */
     fun addRecipeToUrl(): ImageManager {
-        val imageRecipe = recipe
-        val url = url
-        if (!url.isNullOrEmpty() && imageRecipe != null && imageRecipe.value.isNotEmpty()) {
-            if (imageRecipe.hasDensity()) {
-                this.url += "?form=" + imageRecipe.value
-                return this
-            }
-            val imageDensity = if (EnvironmentConfig.isAndroidTvOttOrStb) {
-                getAndroidTvDensity()
-            } else {
-                val androidDensity = getAndroidDensity()
-                if (imageRecipe == ImageRecipe.ARTICLE_WALLPAPER)
-                    Density.fromValue(androidDensity.value - 1) ?: androidDensity
-                else androidDensity
-            }
-            this.url += "?form=" + imageRecipe.value + imageDensity.value
-        }
+        val baseUrl = sourceUrl
+        if (baseUrl.isNullOrEmpty()) {
+            return this
+        }
+        val form = getFormValue(recipe)
+        url = if (form == null) baseUrl else setFormParameter(baseUrl, form)
         return this
     }
 
@@ -191,6 +193,40 @@
         }
     }
 
+    /**
+     * Get value of the form parameter for a recipe
+     * @param imageRecipe recipe
+     * @return recipe value, followed by the density unless the recipe has its own,
+     * or null when there is no recipe to apply
+     */
+    private fun getFormValue(imageRecipe: ImageRecipe?): String? {
+        if (imageRecipe == null || imageRecipe.value.isEmpty()) {
+            return null
+        }
+        return if (imageRecipe.hasDensity()) {
+            imageRecipe.value
+        } else {
+            imageRecipe.value + getDensityForRecipe(imageRecipe).value
+        }
+    }
+
+    /**
+     * Get density for a recipe which does not have its own
+     * @param imageRecipe recipe
+     * @return image density
+     */
+    private fun getDensityForRecipe(imageRecipe: ImageRecipe): Density {
+        if (EnvironmentConfig.isAndroidTvOttOrStb) {
+            return getAndroidTvDensity()
+        }
+        val androidDensity = getAndroidDensity()
+        return if (imageRecipe == ImageRecipe.ARTICLE_WALLPAPER) {
+            Density.fromValue(androidDensity.value - 1) ?: androidDensity
+        } else {
+            androidDensity
+        }
+    }
+
     private fun bitmapConfigForRecipe(recipe: ImageRecipe?): Bitmap.Config {
         return when (recipe) {
             ImageRecipe.CARD_LANDSCAPE_SMALL, ImageRecipe.CARD_LANDSCAPE_MEDIUM, ImageRecipe.CARD_LANDSCAPE_NORMAL, ImageRecipe.CARD_LANDSCAPE_LARGE, ImageRecipe.CARD_LANDSCAPE_EXTRA_LARGE, ImageRecipe.CARD_PORTRAIT_SMALL, ImageRecipe.CARD_PORTRAIT_MEDIUM, ImageRecipe.CARD_PORTRAIT_NORMAL, ImageRecipe.CARD_PORTRAIT_LARGE, ImageRecipe.CARD_PORTRAIT_EXTRA_LARGE -> Bitmap.Config.RGB_565
@@ -213,13 +249,15 @@
             return
         }
         if (url.isNullOrEmpty()) {
-            url = fallback
+            sourceUrl = fallback
+            url = sourceUrl
         }
         if (url.isNullOrEmpty() && 0 == errorDrawable) {
             cancelRequest(imageView)
             imageView.setImageDrawable(null)
         }
         context = imageView.context
+        // Safe to repeat, the request may already have its recipe or be reused for another view
         addRecipeToUrl()
 
         Log.d(TAG, "loading image: $url")
@@ -293,6 +331,7 @@
 
     companion object {
         private val TAG = ImageManager::class.java.simpleName
+        private const val FORM_PARAMETER = "form"
         private val provider = PicassoProvider()
 
         fun createRequest(): ImageManager {
@@ -316,6 +355,40 @@
             provider.cancelRequest(imageView)
         }
 
+        /**
+         * Set the form parameter in the query of an image url
+         *
+         * Other parameters keep their order and a fragment stays at the end,
+         * a form parameter which is already in the query is replaced.
+         * @param imageUrl image url
+         * @param form value of the form parameter
+         * @return image url with exactly one form parameter
+         */
+        private fun setFormParameter(imageUrl: String, form: String): String {
+            val fragmentStart = imageUrl.indexOf('#')
+            val address: String
+            val fragment: String
+            if (fragmentStart < 0) {
+                address = imageUrl
+                fragment = ""
+            } else {
+                address = imageUrl.substring(0, fragmentStart)
+                fragment = imageUrl.substring(fragmentStart)
+            }
+
+            val path = address.substringBefore('?')
+            val otherParameters = address.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && !isFormParameter(it) }
+            val query = (otherParameters + "$FORM_PARAMETER=$form").joinToString("&")
+
+            return "$path?$query$fragment"
+        }
+
+        private fun isFormParameter(parameter: String): Boolean {
+            return parameter.substringBefore('=') == FORM_PARAMETER
+        }
+
         private fun getImagePrefix(): String? {
             return UrlPreferences.imageUrl
         }
